The custom tagged-value definitions come back in whatever sequence the property keys happen to be read, so someone who writes the definition file has no say over which tagged value comes first. Let a definition carry an optional whole number under tag.<id>.order. Ids with a number should be returned first, lowest number first. Ids without one, or with a value that is not a whole number, should follow, and no id may be lost because of a bad value. Ties, and files without any such key, should keep the sequence they have today.

getTaggedValueIds walks the enumeration from propertyNames, collects the id of every tag.<id>.name key into aList, and returns that list as an array with nothing done to it in between. The sequence of the array is therefore the sequence of the enumeration. The enumeration is probably the one a java.util.Properties table gives, which follows hashing and not the lines of the file, and nothing here promises otherwise. Whoever writes the definitions cannot influence the result, and renaming an id may move it.

This matters because the sequence does reach a caller. UpdateCustomTaggedValueCommand creates a CustomProperty, asks for the ids, and looks up name, target classes, stereotypes, default value and definition for each id by index. Whether the tagged values finally appear to the user in that same sequence still has to be checked there, but this array is where it begins, so this is the right place to give the author control.

I considered keeping the order of the lines in the file. That would need a separate reading of the file or a different table underneath, and the class gets its keys only through propertyNames. Sorting ids alphabetically would be simple, but it could change the result for existing files and still leave the author without a choice. An optional field fits the existing scheme: keys are tag.<id>.<field>, and there is one getter per field. So I add a field called order and a getter, getTargetOrder, that builds its key the same way as its neighbours.

The getter returns an Integer and not an int, because having no order has to be distinct from every number. A default such as 0 would put unnumbered ids in front of those with positive numbers, and a large sentinel would collide with a legitimate value. Null says it plainly. Negative numbers and zero then work as ordinary positions, which is handy when somebody wants to put one id ahead of an already numbered set.

The sort puts numbered ids first by ascending number, then all the others. When both ids lack a number, or both have the same one, the comparison gives 0. Collections.sort is guaranteed to be stable, so such ids keep the relative sequence in which they were collected. That is what protects existing files: without any order key every comparison is 0 and the array is the same as today. The comparison is also consistent, since null is placed after every number and equal to another null.

As an example, take a file with names for author, reviewer and status, where tag.author.order is 1, tag.reviewer.order is 2 and status has no order. If the enumeration happens to deliver the name keys as status, reviewer, author, the present code returns status, reviewer, author. With the sort in place, author with 1 comes first, reviewer with 2 second and status, whose order is null, last. Any other delivery sequence gives the same array, which is the point of the feature.

The second example is about reading the value. With tag.author.order set to 10 and tag.reviewer.order set to 9, a comparison of the raw strings would put author first, because "10" sorts before "9" as text. Parsed as Integer, 9 comes before 10 and reviewer leads. I trim the value before parsing, since trailing blanks in a properties value are normally kept and would otherwise turn "10 " into an unusable number for no reason visible to the author.

A value such as first or 1.5 makes Integer.valueOf throw NumberFormatException. Letting that escape would mean one typing mistake deprives the caller of all ids, so the getter catches it and returns null, and the id goes to the group without a number. I catch only that exception type, so other failures are not hidden. The cost is that a mistyped number goes unreported, and the author notices it only by the position of the id.

The new key must not be mistaken for a definition. The comment in getTaggedValueIds says the trailing five characters are stripped and only a key exactly equal to tag.<id>.name adds an id. For tag.author.order that stripping yields "author." with the dot, so the check key would be tag.author..name, which does not match. An order key alone therefore adds nothing, and an order for an id with no name key is simply never consulted.

A test should load definitions through a stream and pin down ascending numbers including 9 before 10, a negative number ahead of zero, unnumbered and unreadable orders at the end with no id missing, and padded numbers being accepted. For ties and for a file without order keys, it should compare against the sequence in which propertyNames delivers the name keys, not against a fixed list, because that sequence is not promised. The imports gain Collections and Comparator, and I stay with raw collection types to match the surrounding code.

@@ -2,7 +2,8 @@
  * Holds custom tagged-value definitions as properties read from one file in the config directory,
  * reached through a lazily created shared instance. Keys follow the pattern tag.<id>.<field>, and
  * each getter builds that key for one field. Listeners receive change events through a
- * PropertyChangeSupport created on the first add.
+ * PropertyChangeSupport created on the first add. The optional field tag.<id>.order holds a whole
+ * number that decides where the id stands among the tagged value ids.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -72,12 +75,17 @@
 		}
 	}
 
+	/**
+	 * Returns the id of every tag.<id>.name key. Ids with an order come first, lowest number first;
+	 * ids without one follow. Ids that tie keep the sequence in which their keys were read.
+	 */
 	public String[] getTaggedValueIds() {
 		List aList = new ArrayList();
 		// startIndex 4 skips "tag." and the trailing 5 strips ".name". Only keys exactly equal to
 		// tag.<id>.name add an id, and duplicates are skipped. For example, "tag.author.name"
 		// gives "author", while "tag.author.target" yields "author.t", which fails the check.
 		int startIndex = 4;
+		// The keys come in no promised sequence, so the ids are sorted once all are collected.
 		Enumeration keys = propertyNames();
 
 		while (keys.hasMoreElements()) {
@@ -93,7 +101,30 @@
 				}
 			}
 		}
+		sortByTargetOrder(aList);
 		return (String[]) aList.toArray(new String[0]);
+	}
+
+	/**
+	 * Collections.sort is stable, so ids that compare as equal are not rearranged.
+	 */
+	private void sortByTargetOrder(List ids) {
+		Collections.sort(ids, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Integer order1 = getTargetOrder((String) o1);
+				Integer order2 = getTargetOrder((String) o2);
+				if (order1 == null && order2 == null) {
+					return 0;
+				}
+				if (order1 == null) {
+					return 1;
+				}
+				if (order2 == null) {
+					return -1;
+				}
+				return order1.compareTo(order2);
+			}
+		});
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -160,6 +191,24 @@
 				.append(targetId).append(".showInDiagram").toString())).booleanValue();
 	}
 
+	/**
+	 * Reads the optional order as a whole number; for example, "10 " gives 10. Returns null when
+	 * the key is absent or its value is not a whole number.
+	 */
+	public Integer getTargetOrder(String targetId) {
+		String propValue = getString(new StringBuffer().append("tag.")
+				.append(targetId).append(".order").toString());
+		if (propValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(propValue.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable order counts as no order, so the id itself is not lost.
+			return null;
+		}
+	}
+
 	public void setTableForPropertyFile(Hashtable tableForPropertyFile) {
 	}
 
